Durations of an hour or more come out as "1:2:05", with the minutes unpadded, which reads like a broken clock in video listings. Once hours are shown, minutes should always take two digits ("1:02:05"). Shorter durations should keep their current look ("1:05").

formatDuration splits the milliseconds into hours, minutes and seconds. It writes the hours followed by a colon only when hours is above zero, then always writes the minutes as a plain int and a colon. After that it pads seconds below 10 with a leading zero. The doc comment says this outright: minutes are never padded. Take 3,725,000 ms. That gives hours 1, minutes 2 and seconds 5, so the result is "1:2:05". Anyone reading h:mm:ss expects "1:02:05". The seconds field already gets the right treatment, so only the middle field is inconsistent.

The padding should depend on whether an hours field was written. I don't want to pad minutes every time. Under an hour, the minutes lead the string, and "1:05" for 65,000 ms is the usual player style that probably appears in listings today. Padding there would turn it into "01:05" and change every short video's label. The natural place for the rule is the existing hours > 0 branch. After appending the hours, it appends a "0" when minutes is below 10. The following line that appends minutes and a colon stays as it is. This mirrors the existing check for seconds below 10 and needs no format strings or new helpers.

Edge cases: minutes can only range from 0 to 59 here, because it comes from the remainder after whole hours. So one added zero is always enough. 3,600,000 ms gives "1:00:00" instead of "1:0:00". 600,000 ms has no hours and stays "10:00". 5,400,000 ms gives minutes 30, which is already two digits, so it stays "1:30:00". Negative input is out of scope and behaves as before. The doc comment has to change, because its claim that minutes are never padded and its "1:2:05" example become false.

A test should pin down 3,725,000 → "1:02:05", 3,600,000 → "1:00:00", 65,000 → "1:05" and 600,000 → "10:00". That covers both the new padding and the unchanged behaviour below an hour.

@@ -298,9 +298,10 @@
     }
 
     /**
-     * Hours appear only when non-zero, minutes are never padded, and seconds always take two
-     * digits. Example: 3,725,000 ms gives hours 1, remainder 125,000, minutes 2 and seconds 5, so
-     * the result is 1:2:05; 65,000 ms gives 1:05.
+     * Hours appear only when non-zero. Minutes take two digits only after an hours field, and
+     * seconds always take two digits. Example: 3,725,000 ms gives hours 1, remainder 125,000,
+     * minutes 2 and seconds 5, so the result is 1:02:05; 65,000 ms gives 1:05 and 600,000 ms
+     * gives 10:00.
      */
     public static String formatDuration(long durationMillis) {
         String duration = "";
@@ -311,6 +312,10 @@
         int seconds = (int) (minutesRemainder / 1000);
         if (hours > 0) {
             duration += hours + ":";
+            // With an hours field in front, minutes are padded so the result reads h:mm:ss
+            if (minutes < 10) {
+                duration += "0";
+            }
         }
         duration = duration + minutes + ":";
         if (seconds < 10) {
